Screens that load a dictionary through the Handler-based getZiDian path, or through getChengDuList (which several screens use), hear back only when a list arrives. A network failure, a reply without a list, or an unparsable reply sends nothing. The screen cannot tell "still loading" from "gave up", so it can neither hide a spinner nor offer a retry.

Callers should be able to opt in to a separate, distinguishable message when a dictionary does not load. Callers that do not opt in must behave exactly as today.

The Handler variant of getZiDian posts a Message only inside the branch where `resultArray.getResult()` and its list are both non-null. That Message carries `what = code` and the filled list under "list". The reply-without-list case falls out of the if with nothing sent. The catch block is empty, and onFailure is empty. The comment right above `mHandler.sendMessage(msg)` says as much: after a failure, a reply without a list, or a parse error, the handler receives nothing for this code. The class header repeats it: failures and unparsable replies send no message or callback.

For a screen, that silence is the weakness. It has asked for a list with some code and will wait for that code forever. Nothing marks the moment the request is over.

The obvious fix would be to send a Message with the same `code` and an empty list on failure. Several screens already call getChengDuList, getLaiYuanList, getPaymentMethodList and the rest with codes such as 0, 1, 2, 3 and 5. They probably treat any Message with that code as "here is the list". An empty list arriving where none arrives today would change what they see. So failure reporting has to be opt-in, and it needs its own `what` value so a handler can tell the two outcomes apart. A separate failure code fits the existing style. The file already uses `code` to let one Handler distinguish several dictionaries loaded at once, and a second int does the same job for the failure outcome.

I keep the six-argument public getZiDian as it is from a caller's point of view. I add a seven-argument public overload that takes `failCode`. Both delegate to a private requestZiDian that holds the request body. That body takes the failure code as a nullable Integer: the old overload passes null, and the new one passes the int, which is boxed. Inside the callback, every path that ends without the success Message calls a small private sendFailure. That covers the else of the list check, the catch, and onFailure. sendFailure returns at once when failCode is null, so the six-argument path sends exactly what it sends today. The doc comment about taking an ArrayList because Bundle.putSerializable needs a Serializable still applies to both public overloads.

The failure Message has the same shape as the success one: a Bundle with the list under "list", with `what` set to failCode. A handler that reads "list" unconditionally therefore finds a list rather than null. In practice that list is empty. It could hold entries if the caller's list already had some, or if something threw after `list.addAll` and before the success Message was sent, and then the handler simply gets what the list holds.

sendFailure also returns when the Handler is null. Without that, a null handler would throw inside the catch, and the exception would leave onSuccess. Going by the comment in getDictionary, AbHttpManager probably catches such exceptions and calls onFailure, which would call sendFailure and throw again. With the guard, a null handler behaves as it effectively does today: the success path throws on `mHandler.sendMessage`, that exception is swallowed by the catch, and nothing is posted.

Each outcome yields exactly one Message. The success Message is the last statement in the try, so when it is sent nothing can follow it into the catch. The else branch and the catch are exclusive. onFailure is reached only on the network or server path, or if onSuccess itself throws.

To expose the option on a named getter, I add a getChengDuList overload with a trailing `failCode`, because that dictionary is the one requested from the most screens. Other named getters can follow the same pattern when a screen needs them. Meanwhile any caller can use the new getZiDian overload directly with its own list and mark. I also bring the comments up to date. The header now says a Handler caller that passes a failure code gets its own Message. The note above the success send now says failCode is sent in place of silence when the caller gave one.

Two examples. First, a call with code 3 and failCode 9 whose reply parses but has a null `result`. Today the if is false and nothing is posted. With the change, the else runs and the handler gets `what = 9` with an empty list under "list". Second, a reply that is not JSON at all. Today `JSON.parseObject` throws, the empty catch swallows it, and again nothing is posted. Now the catch posts `what = 9`. The same call without a failCode, for instance the existing `getChengDuList(mContext, true, mHandler, 3)`, posts nothing in either case, just as before.

A test should pin down four things. A successful reply still yields exactly one Message with `what = code` and the entries. A reply without a list, a parse error and onFailure each yield exactly one Message with `what = failCode` and an empty "list". Neither getZiDian overload without a failCode ever posts on failure. A null Handler with a failCode throws nothing out of the callback.

@@ -4,7 +4,8 @@
  * return it at once. The list fills later on the UI thread when the reply arrives, and the Handler
  * overloads also post it in a Message. getDictionary instead stores replies in dictionaryMap by
  * mark and answers later calls from there; init fills that store for every DictionaryEnum value.
- * Failures and unparsable replies leave lists empty and send no message or callback.
+ * Failures and unparsable replies leave lists empty and send no message or callback, unless a
+ * Handler caller also passes a failure code, which then arrives as a Message of its own.
  */
 package com.ralnedor.pms.manager;
 
@@ -75,6 +76,17 @@
         String mark = "97efd4f6-c163-4b6d-8bf1-7b4887f45930";
         getZiDian(chengduList,mark,isShow,mContext,handler,code);
 
+        return chengduList;
+    }
+
+    /**
+     * Like the Handler variant above, but when the dictionary cannot be loaded handler receives a
+     * Message whose what equals failCode and whose Bundle holds the still empty list under "list".
+     */
+    public ArrayList<DictionaryBean> getChengDuList(Context mContext,boolean isShow,Handler handler,int code,int failCode){
+        ArrayList<DictionaryBean> chengduList = new ArrayList<>();
+        String mark = "97efd4f6-c163-4b6d-8bf1-7b4887f45930";
+        getZiDian(chengduList,mark,isShow,mContext,handler,code,failCode);
         return chengduList;
     }
 
@@ -219,6 +231,21 @@
      */
     public void getZiDian(final ArrayList<DictionaryBean> list, String mark, boolean isShow, final Context mContext,
             final Handler mHandler,final int code){
+        requestZiDian(list, mark, isShow, mContext, mHandler, code, null);
+    }
+
+    /**
+     * Same as the variant above, but every outcome sends a Message: code with the filled list, or
+     * failCode with the list as it stands when the request fails, the reply has no list or it
+     * cannot be parsed.
+     */
+    public void getZiDian(final ArrayList<DictionaryBean> list, String mark, boolean isShow, final Context mContext,
+            final Handler mHandler,final int code,final int failCode){
+        requestZiDian(list, mark, isShow, mContext, mHandler, code, failCode);
+    }
+
+    private void requestZiDian(final ArrayList<DictionaryBean> list, String mark, boolean isShow, final Context mContext,
+            final Handler mHandler,final int code,final Integer failCode){
         String url = NetUrl.GET_ZI_DIAN;
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("mark",mark);
@@ -242,18 +269,36 @@
                                 msg.setData(bundle);
                                 // Sent only when a list came back. After a failure, a reply
                                 // without a list, or a parse error, the handler receives nothing
-                                // for this code.
+                                // for this code; failCode is sent instead when the caller gave one.
                                 mHandler.sendMessage(msg);
+                            } else {
+                                sendFailure(mHandler, failCode, list);
                             }
                         } catch (Exception e) {
-
+                            sendFailure(mHandler, failCode, list);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        sendFailure(mHandler, failCode, list);
                     }
                 });
+    }
+
+    /**
+     * Tells mHandler that the dictionary did not load, when the caller gave a failCode.
+     */
+    private void sendFailure(Handler mHandler, Integer failCode, ArrayList<DictionaryBean> list) {
+        if (failCode == null || mHandler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        Message msg = new Message();
+        msg.what = failCode;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
